When a bottom sheet on the main screen is sliding out and the view model asks for another one, the second sheet never gets its turn. It appears briefly inside the closing sheet and is then cleared together with it, so the user loses the sheet that was just requested. A sheet requested at any moment, including while another is closing, should open and stay open until it is dismissed itself. This should also hold when the same sheet is requested again. Each request may open as a fresh sheet, even over one that is already open.

`MainRoute` keeps the active sheet in `bottomSheet`, a nullable `TaskBottomSheet`. A `TaskEvent.ShowBottomSheet` event assigns it, and the completion handler inside `hideSheet` sets it back to null. Those two writers do not coordinate with each other. The handler checks only `sheetState.isVisible`, and it never asks whether the sheet it is about to clear is the one it was started for.

The hide is asynchronous, because `scope.launch { sheetState.hide() }` runs for the length of the animation. The collector keeps running during that time, so a new event can arrive before the animation ends. That is a plausible sequence: an action inside one sheet calls `onDismiss` and also makes the view model ask for a follow-up sheet. I infer that ordering, since it depends on `TaskBottomSheetContent` and the view model, but nothing in `MainRoute` rules it out.

Take sheet A open and sheet B requested halfway through A's hide. Under the present code `bottomSheet` becomes B, and the `if` block recomposes at the same position. `rememberModalBottomSheetState` therefore returns the same state object, which is still animating towards hidden. B's content is drawn in the sliding sheet, the hide finishes, `isVisible` is false, and the handler writes null. B is gone, although nobody dismissed it.

Two things are wrong there, and fixing only one is not enough. If I only made the handler check that A is still current, B would survive in `bottomSheet`, but its sheet state would have just reached hidden. I would expect no visible sheet while the variable still says one is active, because nothing in this block asks the shared state to show again. The state has to belong to the request, and so does the clearing.

One alternative is to keep the single `sheetState` and call `show()` whenever a new sheet arrives. That would interrupt the running hide, but it would also run on the very first opening, next to the opening animation that `ModalBottomSheet` starts by itself. I would then depend on how the two calls interact before the sheet has been measured. Giving each request its own state through `key` avoids that, because every sheet goes through the ordinary first-opening path.

The next question is what to use as the key. `TaskBottomSheet` itself is tempting, but equal values would share a key. If A is requested again while A is closing, the default `mutableStateOf` policy also treats an equal value as no change, so the second request would vanish without even a recomposition. I therefore wrap each event's sheet in a small private class, `TaskSheetRequest`, and leave it as a plain class so that it compares by identity. Two requests for an equal sheet then stay distinct, both for the state holder and for `key`.

With that in place, the A and B case runs differently. The event stores a new request for B, so `key(request)` sees a different value, drops A's sheet from the composition and builds a new one for B with its own `sheetState`. A's hide was launched in `scope`, which is remembered outside the keyed block, so its job may still complete later. When it does, A's state may well report that it is not visible, but `sheetRequest === request` compares B's request with A's and is false. Nothing is cleared, and B stays open.

The ordinary path keeps its result. With only A requested, `hideSheet` launches the hide, the handler finds A's state not visible and A's request still current, and it sets `sheetRequest` to null. If the hide is cancelled while the sheet is still visible, the first half of the condition is false and the request stays, just as the present check keeps it. The order also works if A finishes hiding just before B arrives: null is written first and B's request is stored afterwards.

One difference is visible to the user beyond the lost sheet. Today a request that arrives while another sheet is fully open swaps the content in place, because the sheet state is shared. With a state per request, the old sheet leaves at once and the new one opens from the bottom. I accept that, because it makes every request behave the same way. It also means that state remembered inside the first sheet's content cannot carry over into the second.

The local copy remains necessary, since a delegated `var` cannot be smart-cast, and it now has a second role. `hideSheet` captures `request`, the one that was current when its sheet was composed, and compares it with the live `sheetRequest` when the animation ends. A late `onDismiss` call from the content of a replaced sheet is harmless for the same reason: it can only act on its own state and its own request. The parameters passed to `ModalBottomSheet` do not change, and `TaskBottomSheetContent` still receives the sheet, the dismiss callback and `scope`.

The remaining work is small. The `ShowBottomSheet` branch has to wrap `event.sheet`, `key` needs its import, and a few comments have to match the new behaviour. The collector's comment should say that a sheet which is still closing is replaced too, because that is the case the present code gets wrong. Navigation events are untouched, as they never write the sheet state.

A Compose UI test should pin down the overlap. With the main clock paused, it would emit a request for A, dismiss A, advance part of the animation, emit B, and then let the clock run until idle; B must be displayed. A second case should repeat this with an equal sheet, which would fail if the key compared by value. A third should dismiss a lone sheet and check that it disappears and that a later request opens again.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -153,7 +154,13 @@
 }
 
 /**
- * Owns the screen-level state: the active bottom sheet, the character dialog flag and the header
+ * The sheet asked for by one ShowBottomSheet event. This is deliberately not a data class: requests
+ * are compared by identity, so asking for an equal sheet twice gives two distinct requests.
+ */
+private class TaskSheetRequest(val sheet: TaskBottomSheet)
+
+/**
+ * Owns the screen-level state: the current sheet request, the character dialog flag and the header
  * connection. View model events decide navigation and which sheet is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -174,47 +181,52 @@
     }
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
-    // Null means no sheet is shown; only a ShowBottomSheet event sets it.
-    var bottomSheet by remember { mutableStateOf<TaskBottomSheet?>(null) }
-
-    // Copied to a local val because a delegated var can't be smart-cast, and the sheet content
-    // needs a non-null value.
-    val sheet = bottomSheet
-    if (sheet != null) {
-        // This state exists only while a sheet is shown; skipPartiallyExpanded makes the sheet
-        // open straight to full height.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Animates the sheet out before clearing it
-        val hideSheet: () -> Unit = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion also runs if the hide is cancelled, so the sheet is cleared
-                // only when it has really left the screen.
-                if (!sheetState.isVisible) {
-                    bottomSheet = null
+    // Null means no sheet is shown; only a ShowBottomSheet event sets it to a request.
+    var sheetRequest by remember { mutableStateOf<TaskSheetRequest?>(null) }
+
+    // Copied to a local val because a delegated var can't be smart-cast, and because hideSheet
+    // has to know which request it belongs to.
+    val request = sheetRequest
+    if (request != null) {
+        // Keyed on the request, so each one gets its own sheet state and opens normally even if
+        // the previous sheet is still animating out.
+        key(request) {
+            // This state exists only while this request is shown; skipPartiallyExpanded makes the
+            // sheet open straight to full height.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // Animates the sheet out before clearing its request
+            val hideSheet: () -> Unit = {
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // invokeOnCompletion also runs if the hide is cancelled, so the request is
+                    // cleared only when its sheet has really left the screen. A newer request may
+                    // have arrived during the animation, and that one must not be cleared.
+                    if (!sheetState.isVisible && sheetRequest === request) {
+                        sheetRequest = null
+                    }
                 }
             }
-        }
-        ModalBottomSheet(
-            onDismissRequest = { hideSheet() },
-            sheetState = sheetState,
-            shape = LocalHabicatShapes.current.bottomSheet,
-            dragHandle = null,
-            contentWindowInsets = { WindowInsets(0) },
-        ) {
-            // The content gets the same hideSheet as the dismiss request, so closing from inside
-            // the sheet animates out in the same way.
-            TaskBottomSheetContent(sheet = sheet, onDismiss = hideSheet, scope = scope)
+            ModalBottomSheet(
+                onDismissRequest = { hideSheet() },
+                sheetState = sheetState,
+                shape = LocalHabicatShapes.current.bottomSheet,
+                dragHandle = null,
+                contentWindowInsets = { WindowInsets(0) },
+            ) {
+                // The content gets the same hideSheet as the dismiss request, so closing from
+                // inside the sheet animates out in the same way.
+                TaskBottomSheetContent(sheet = request.sheet, onDismiss = hideSheet, scope = scope)
+            }
         }
     }
 
     LaunchedEffect(Unit) {
         // Collected for as long as this is composed; a new ShowBottomSheet replaces whatever sheet
-        // is currently shown.
+        // is currently shown, including one that is still closing.
         viewModel.events.collect { event ->
             when (event) {
                 is TaskEvent.EditTask -> navigateToTaskEdit(event.taskId)
                 is TaskEvent.ShowTaskDetail -> navigateToTaskDetailScreen(event.argument, event.taskId)
-                is TaskEvent.ShowBottomSheet -> bottomSheet = event.sheet
+                is TaskEvent.ShowBottomSheet -> sheetRequest = TaskSheetRequest(event.sheet)
             }
         }
     }
